When registration on the v2 endpoint is rejected, the user sees the raw HTTP failure text, while a rejection on the legacy endpoint shows the server's own message. Show the server's message in both cases, with the existing generic text when there is none, and keep the underlying HTTP failure in the log. The three registration paths also repeat the same approval, saved-email and navigation steps inside `attemptRegister`, which is how they drifted apart. They should share a single ending. Requests, stored values and screens must otherwise stay as they are.

`attemptRegister` starts one coroutine that holds three registration paths one after another: REALITY, v2 and legacy. Each path sends its request, checks `requiresApproval`, shows the approval dialog or saves the email, and calls `openMain()`. The first two paths leave through `return@launch`, and the legacy path runs to the end of the `try` block. The same ending is therefore written three times, with small differences in where `setLoading(false)` happens.

The visible fault is in the v2 path. `v2Post` calls `Http.postJson` directly, so an HTTP error reaches `friendlyError` without the parsing that `post()` does. The legacy path goes through `post()`, which throws an `Exception` carrying the server's `error` or `message` text. The same kind of rejection therefore reads differently, depending only on which endpoint the settings select.

Take a rejection whose JSON body has `error` set to `taken`. On the legacy path, `post()` picks that field and the exception message is `taken`. On the v2 path today, the exception from `Http.postJson` keeps its own message, which is probably the status code followed by the raw JSON. With `v2Post` going through `post()`, the v2 path also ends with `taken`.

A second example is a rejection with no usable text, such as a body where both `error` and `message` are blank. `post()` discards blank values and falls back to `register_failed_generic`. The v2 path shows the unprocessed exception text for that reply now, and afterwards it shows the generic text. That is less detail on screen, but a raw body is of no use to somebody filling in a registration form.

The simplest fix for the message is to let `v2Post` delegate to `post()`. The URL is already complete at that point, because it is built from `baseUrl` and `path`, and the body already contains the device fields. I prefer this to a second `catch` block in `v2Post`, since a copy of the parsing could drift from the first one. Teaching `friendlyError` to recognise HTTP exceptions would also work, but it would split the parsing between two places.

Delegation has one cost. `post()` throws a new `Exception(msg)` without a cause, so the `Log.e` call in `attemptRegister` would no longer record the HTTP failure for v2, although it does today. I pass the caught exception as the cause. The message stays the same, so the user sees no difference, and the logged stack trace keeps the original failure. The legacy path gains the same detail in its log.

The repeated endings need a shared function. `completeRegistration` turns the loading state off, shows the dialog when `requiresApproval` is set, and otherwise saves the email and opens the main screen. Every path now has to return its server reply, because the ending needs both the flag and the approval message from it. `realityRegister` already returns a `JSONObject`, so the other two paths can follow its shape.

I therefore move the v2 and legacy bodies into `v2Register` and `legacyRegister`. What remains in the coroutine is a `when` that tests `isRealityTransport()` first, then `v2SignInEnabled()`, and otherwise takes the legacy path. That is the order of the present `if` blocks. A small class hierarchy with one strategy per path would be heavier than three functions need, and it would have to reach back into the activity for the preferences and views.

The approval check has to appear in two roles. `v2Register` and `legacyRegister` must return before they store anything when `requiresApproval` is true, because a pending account must not get a session or a config fetch. `completeRegistration` then reads the same flag to choose the dialog. Checking it only at the end would be wrong: a pending v2 reply would reach `persistV2Session`, and a pending legacy reply without an `accessToken` would fail with the generic error instead of showing the dialog.

The loading state deserves a careful look. The v2 path currently calls `setLoading(false)` after the request, stores the session and then calls `setLoading(true, ...)` with the config text. In the new form the indicator stays on between those two points. Since `persistV2Session` is an ordinary function that runs without suspending, no frame should be drawn in that gap today, so the user should notice nothing. If something throws there, the `catch` block still turns loading off.

The request bodies also share a beginning: `email`, `password`, and the two names when they are not empty. `registerBody` builds that part for all three paths. For an email, a password and an empty first and last name, it yields exactly two fields, as the present code does. The REALITY path then puts `register`, and the legacy path puts `apiKey`. These fields may be serialised in a different order from before, which should not matter to a JSON parser.

Some behaviour has to survive the move unchanged. The v2 path passes `token = null` to `fetchVpnConfig`, so it keeps using the retry loop, while the legacy path passes its token and fetches once. A legacy reply with a blank `accessToken` still throws before `SecurePrefs` is written. `authBaseUrl()` is still evaluated separately for the registration and for the config fetch. I leave that as it is, because this work is not about how the address is read.

Nothing changes for the rest of the program. `LoginActivity` starts this screen with a plain `Intent`, and `JoinRegisterTest` builds the activity through Robolectric; neither depends on the private functions involved. `realityRegister` keeps its signature, and only the way it assembles its request becomes shorter. Whether any test reaches private members by reflection still has to be checked, although the existing names all remain.

A test should pin down the rejection text first: the same JSON error must give the same message on the v2 and legacy endpoints, and a body without usable text must give `register_failed_generic`. It should also check that a reply with `requiresApproval` on either endpoint writes no session and does not open the main screen. Finally, a successful reply on each path should save the email exactly as entered, after trimming, and then open `MainActivity`. These cases cover the shared ending as well as the early returns in front of it.

@@ -97,75 +97,42 @@
         setLoading(true, getString(R.string.register_creating))
         lifecycleScope.launch {
             try {
-                if (isRealityTransport()) {
-                    val resp = realityRegister(server, email, password, firstName, lastName)
-                    setLoading(false)
-                    // realityRegister has already stored the token or key-first session, so only
-                    // the saved email and navigation remain.
-                    if (resp.optBoolean("requiresApproval")) {
-                        showApprovalDialog(approvalMessage(resp), email)
-                        return@launch
-                    }
-                    loginPrefs.edit().putString(PREF_SAVED_EMAIL, email).apply()
-                    openMain()
-                    return@launch
+                // Each path stores its own session and config before it returns, unless the
+                // account still awaits approval.
+                val resp = when {
+                    isRealityTransport() -> realityRegister(server, email, password, firstName, lastName)
+                    v2SignInEnabled() -> v2Register(email, password, firstName, lastName)
+                    else -> legacyRegister(email, password, firstName, lastName)
                 }
-                // v2 registration on the auth-proxy (device fields are added by v2Post);
-                // otherwise the legacy register endpoint.
-                if (v2SignInEnabled()) {
-                    val body = JSONObject().put("email", email).put("password", password)
-                    if (firstName.isNotEmpty()) body.put("firstName", firstName)
-                    if (lastName.isNotEmpty()) body.put("lastName", lastName)
-                    // v2Post adds the device fields to this body in place. Its HTTP errors reach
-                    // friendlyError without the error/message parsing that post() does.
-                    val resp = v2Post(authBaseUrl(), "/auth/v2/register", body)
-                    setLoading(false)
-                    if (resp.optBoolean("requiresApproval")) {
-                        showApprovalDialog(approvalMessage(resp), email)
-                        return@launch
-                    }
-                    persistV2Session(resp)
-                    setLoading(true, getString(R.string.login_fetching_config))
-                    // With no token the config fetch uses the retry loop, because the key-first
-                    // session carries no user token.
-                    fetchVpnConfig(authBaseUrl(), token = null)
-                    setLoading(false)
-                    loginPrefs.edit().putString(PREF_SAVED_EMAIL, email).apply()
-                    openMain()
-                    return@launch
-                }
-                val body = JSONObject()
-                    .put("email", email)
-                    .put("password", password)
-                    // Built-in API key of the app.
-                    .put("apiKey", APP_API_KEY)
-                // Names are optional; empty ones are left out.
-                if (firstName.isNotEmpty()) body.put("firstName", firstName)
-                if (lastName.isNotEmpty()) body.put("lastName", lastName)
-                val resp = post("${authBaseUrl()}/auth/register", body)
-                // The account awaits approval: don't open the tunnel; tell the user and go back to sign-in.
-                if (resp.optBoolean("requiresApproval")) {
-                    setLoading(false)
-                    showApprovalDialog(approvalMessage(resp), email)
-                    return@launch
-                }
-                // A reply without a non-blank accessToken is a failure, even when the account was
-                // created.
-                val token = resp.optString("accessToken", "").takeIf { it.isNotBlank() }
-                    ?: throw Exception(getString(R.string.register_failed_generic))
-                SecurePrefs.putString(this@RegisterActivity, "active_token", token)
-                setLoading(true, getString(R.string.login_fetching_config))
-                // With a token, /config is fetched once, with no retries.
-                fetchVpnConfig(authBaseUrl(), token)
-                setLoading(false)
-                loginPrefs.edit().putString(PREF_SAVED_EMAIL, email).apply()
-                openMain()
+                completeRegistration(resp, email)
             } catch (e: Exception) {
                 Log.e(TAG, "Register failed", e)
                 setLoading(false)
                 toast(friendlyError(e))
             }
         }
+    }
+
+    /** Request fields shared by all registration paths. Names are optional; empty ones are left out. */
+    private fun registerBody(email: String, password: String, firstName: String, lastName: String): JSONObject {
+        val body = JSONObject().put("email", email).put("password", password)
+        if (firstName.isNotEmpty()) body.put("firstName", firstName)
+        if (lastName.isNotEmpty()) body.put("lastName", lastName)
+        return body
+    }
+
+    /**
+     * Common end of all registration paths. An account that awaits approval gets the dialog and no
+     * tunnel; otherwise the sign-in email is saved and the main screen opens.
+     */
+    private fun completeRegistration(resp: JSONObject, email: String) {
+        setLoading(false)
+        if (resp.optBoolean("requiresApproval")) {
+            showApprovalDialog(approvalMessage(resp), email)
+            return
+        }
+        loginPrefs.edit().putString(PREF_SAVED_EMAIL, email).apply()
+        openMain()
     }
 
     /** Server message for a pending approval, or the default text when it is blank. */
@@ -270,6 +237,24 @@
         is ConnectException -> getString(R.string.err_connection_refused)
         is SSLHandshakeException -> getString(R.string.err_tls_check_cert)
         else -> e.message ?: getString(R.string.register_failed_generic)
+    }
+
+    /** Registers on the legacy endpoint, then stores the user token and fetches the config. */
+    private suspend fun legacyRegister(
+        email: String, password: String, firstName: String, lastName: String,
+    ): JSONObject {
+        // Only this endpoint takes the built-in API key of the app.
+        val body = registerBody(email, password, firstName, lastName).put("apiKey", APP_API_KEY)
+        val resp = post("${authBaseUrl()}/auth/register", body)
+        if (resp.optBoolean("requiresApproval")) return resp
+        // A reply without a non-blank accessToken is a failure, even when the account was created.
+        val token = resp.optString("accessToken", "").takeIf { it.isNotBlank() }
+            ?: throw Exception(getString(R.string.register_failed_generic))
+        SecurePrefs.putString(this, "active_token", token)
+        setLoading(true, getString(R.string.login_fetching_config))
+        // With a token, /config is fetched once, with no retries.
+        fetchVpnConfig(authBaseUrl(), token)
+        return resp
     }
 
     /** POST to the auth API and return the parsed body. Failures throw an [Exception]
@@ -289,7 +274,8 @@
             val msg = jsonBody?.optString("error")?.takeIf { it.isNotBlank() }
                 ?: jsonBody?.optString("message")?.takeIf { it.isNotBlank() }
                 ?: getString(R.string.register_failed_generic)
-            throw Exception(msg)
+            // The cause keeps the HTTP failure in the log.
+            throw Exception(msg, e)
         }
     }
 
@@ -323,9 +309,7 @@
     private suspend fun realityRegister(
         serverAddr: String, email: String, password: String, firstName: String, lastName: String,
     ): JSONObject {
-        val request = JSONObject().put("email", email).put("password", password).put("register", true)
-        if (firstName.isNotEmpty()) request.put("firstName", firstName)
-        if (lastName.isNotEmpty()) request.put("lastName", lastName)
+        val request = registerBody(email, password, firstName, lastName).put("register", true)
         // As with v2Post, the device is identified by its public key and a signed proof.
         if (v2SignInEnabled()) addV2Fields(request)
         val resp = try {
@@ -375,11 +359,26 @@
             .put("appVersion", "1.0.838")
     }
 
-    /** POST a v2 op merged with the device fields and return its JSON body. */
+    /** Registers on the v2 auth-proxy endpoint, then stores the key-first session and fetches the config. */
+    private suspend fun v2Register(
+        email: String, password: String, firstName: String, lastName: String,
+    ): JSONObject {
+        val body = registerBody(email, password, firstName, lastName)
+        val resp = v2Post(authBaseUrl(), "/auth/v2/register", body)
+        if (resp.optBoolean("requiresApproval")) return resp
+        persistV2Session(resp)
+        setLoading(true, getString(R.string.login_fetching_config))
+        // With no token the config fetch uses the retry loop, because the key-first session
+        // carries no user token.
+        fetchVpnConfig(authBaseUrl(), token = null)
+        return resp
+    }
+
+    /** POST a v2 op merged with the device fields and return its JSON body. Fails like [post]. */
     private suspend fun v2Post(baseUrl: String, path: String, body: JSONObject): JSONObject {
         // A device field overwrites any key of the same name already in the caller's body.
         v2DeviceFields().let { extra -> extra.keys().forEach { k -> body.put(k, extra.get(k)) } }
-        return Http.postJson("$baseUrl$path", body, headers = mapOf("Accept" to "application/json"), skipVerify = authTlsSkipVerify())
+        return post("$baseUrl$path", body)
     }
 
     /**
